The order rows bind quietly, so when one shows odd text, such as a lease line reading "需租满年", or crashes, logcat says nothing about why. A missing lease_type ends in a bare NullPointerException, and a click on a row opens the details screen with whatever goods_id happens to be there. I want the adapter to report what it binds and opens, and to flag suspect data: a null list, a missing photo, a null or non-numeric lease_type, an empty goods_id, or a click position past the list's end. What users see and what callers get must not change.

This adapter feeds both the order confirmation screen and the order details screen. Each is built with a list of ResultCartEntity, and each row is bound in getView. The binding relies on the data. It shows a picture from getPhoto_url, a decoded title, and a money line whose shape depends on getLease_type. Clicking a row starts ShoppingDeailsActivity with the row's goods_id. None of these steps logs anything, so when a row looks wrong nothing tells me which goods produced it or what the server sent.

The money line has the weakest spot. When lease_type is not "0", the code puts lease_type straight into the text as the number of years. For price 120, count 1 and lease_type "3" it produces "120元/年 * 1    需租满3年", and that is fine. For lease_type "" it produces "120元/年 * 1    需租满年". For some unexpected value like "abc" it produces "需租满abc年". All of this is silent. If lease_type is null, the equals("0") call throws a NullPointerException, and the trace only points at getView with no hint of which goods caused it.

The click path is the second gap. The listener reads arrayList.get(position) when the click happens, not when the row was bound. If a caller changes the list without notifying the adapter, the position can be stale. The get then throws IndexOutOfBoundsException, or it quietly opens a different product. If the id is empty, the details screen gets nothing useful and the cause shows up only downstream.

The constructor is the third gap. It keeps whatever list it is given. If that list is null, getCount fails later inside the ListView's own machinery, far from where the null came in.

I will use android.util.Log with a single private TAG constant for the class. That follows the usual platform pattern, and the file imports nothing for logging today. I considered routing everything through Utils or StringUtils. But I only know those classes by the calls the file already makes, and nothing in it shows a logging helper, so the platform logger is the safe choice. The TAG is private, so no other file depends on it.

The rule I am holding to is that no visible behaviour changes. Every check only logs. A null lease_type still reaches the existing equals call and still throws. The new error line simply comes first, naming the position and goods_id. A stale click position is logged and then still fails at the same get. I am not adding a fallback text for bad lease values, and I am not catching the exception around startActivity. Either would change what users see or what the screens get, and the task is diagnostics only.

To stay independent of the entity's exact getter types, I read photo_url, lease_type and goods_id into Object locals for the checks. I test null first and then toString().trim().length(). That compiles whether a getter returns String or a boxed number, and string concatenation in the messages works for either. For the lease case I write "0".equals(leaseType). With a String value that gives the same answer as the existing getLease_type().equals("0"), so a purchase row never gets flagged as a bad lease. The existing lines still call the getters as they do today, so the values that reach setHeadImage, putExtra and the money text are exactly the same.

Deciding whether lease_type is usable takes a small private static helper. It trims the value, runs Integer.parseInt on it, accepts results above zero, and catches NumberFormatException. "3" and " 3 " pass. "", "abc", "0.5" and "-1" fail. "0" never gets there because the "0".equals check ahead of it short-circuits first. I put this in its own method instead of inline because the try/catch would otherwise clutter getView, which is already dense. Its comment says plainly that it is for logging only, so nobody later uses it to change the display.

Logging levels matter because getView runs on every scroll. The per-row summary, with position, goods_id, lease_type and the final money text, goes at debug. Data problems go at warning: a missing photo_url, a lease_type that is not a positive whole number, an empty goods_id on click. The null list, the null lease_type and the stale click position go at error, since each of them is about to throw. In the constructor, a non-null list logs its size at debug. That gives me a baseline for comparing against later bind and click logs when I chase a mismatch.

Here are two examples. For the entity above (price 120, count 1, lease_type "3"), the row binds as today and the only output is the debug line ending in money text "120元/年 * 1    需租满3年". Clicking it logs "onClick: opening ShoppingDeailsActivity for goods_id" followed by the id, then starts the activity as before. With lease_type "" the row still reads "120元/年 * 1    需租满年", but there is now a warning naming the position and saying the value is not a whole number of years. With lease_type null the crash is unchanged, and the error line before it names the goods_id.

No other part of the file needs to change for this. The existing comment on the listener, which says it opens the goods bound by this call, stays true because the logs only read the same entry. The constructor signature and all public methods are untouched, so both activities build and use the adapter exactly as before. The import block gains android.util.Log in its sorted place between android.content and android.view.

A test should pin down the helper's boundaries: "3" and " 3 " are accepted, while "", "abc", "0" and "-2" are rejected. A getView test with a lease_type of "" should assert that the money text still reads "需租满年", proving the check does not alter the row. A click test should assert the intent still carries the same goods_id extra. A test with a null lease_type should still expect the NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
     private List<ResultCartEntity> arrayList;
     private LayoutInflater inflater;
 
+    // Tag for this adapter's log lines; filter logcat on it to follow how order rows are bound.
+    private static final String TAG = "OrderAdapter";
+
     public OrderAdapter(Context context, List<ResultCartEntity> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+        if (arrayList == null) {
+            Log.e(TAG, "OrderAdapter created with a null goods list; getCount will fail");
+        } else {
+            Log.d(TAG, "OrderAdapter created with " + arrayList.size() + " goods");
+        }
     }
 
     @Override
@@ -67,10 +76,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Object photoUrl = arrayList.get(position).getPhoto_url();
+        if (photoUrl == null || photoUrl.toString().trim().length() == 0) {
+            Log.w(TAG, "getView: goods at position " + position + " has no photo_url");
+        }
         Utils.setHeadImage(arrayList.get(position).getPhoto_url(), viewHolder.imageGoode);
         viewHolder.textName.setText(StringUtils.decode64String(arrayList.get(position).getTitle()));
         // The hint line is hidden on every row.
         viewHolder.textHint.setVisibility(View.GONE);
+        // Only logs; a null lease_type still fails in the equals call below as before.
+        Object leaseType = arrayList.get(position).getLease_type();
+        if (leaseType == null) {
+            Log.e(TAG, "getView: lease_type is null at position " + position
+                    + ", goods_id " + arrayList.get(position).getGoods_id());
+        } else if (!"0".equals(leaseType) && !isLeaseYears(leaseType.toString())) {
+            Log.w(TAG, "getView: lease_type \"" + leaseType + "\" at position " + position
+                    + " is not a whole number of years; the lease text will read oddly");
+        }
         String Type;
         // Purchases (lease_type "0") show price times count in black. Leases show a yearly price
         // and use lease_type itself as the number of years required; for example, price 120, count
@@ -84,18 +106,41 @@
         }
 
         viewHolder.textMoney.setText(Type);
+        Log.d(TAG, "getView: bound position " + position + ", goods_id " + arrayList.get(position).getGoods_id()
+                + ", lease_type " + leaseType + ", money text \"" + Type + "\"");
 
         // position is captured as final, so the listener opens the goods bound by this call; each
         // rebind replaces the listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= arrayList.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is past the end of the goods list (size "
+                            + arrayList.size() + ")");
+                }
+                Object goodsId = arrayList.get(position).getGoods_id();
+                if (goodsId == null || goodsId.toString().trim().length() == 0) {
+                    Log.w(TAG, "onClick: goods at position " + position + " has no goods_id");
+                }
+                Log.d(TAG, "onClick: opening ShoppingDeailsActivity for goods_id " + goodsId);
                 Intent intent = new Intent(context, ShoppingDeailsActivity.class);
                 intent.putExtra("goods_id",arrayList.get(position).getGoods_id());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a lease_type value reads as a positive whole number of years, which is what
+     * the lease text assumes. Used only for logging; the row is bound the same either way.
+     */
+    private static boolean isLeaseYears(String leaseType) {
+        try {
+            return Integer.parseInt(leaseType.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
